The galvanized gun test shows the multishot bonus growing with kills and falling to zero on expiry. It never shows that the bonus is zero before the first kill, or that a kill after expiry starts again at one stack. Please cover both. Please also check that, with only one of the two melee mods installed, the sword gets that mod's bonus and nothing from the other.

The gun test installs galvanized_chamber and goes straight to the first kill, so nothing establishes what the bonus is with the mod in place and no kills behind it. At the other end it stops as soon as the bonus reads 0.0 after 400 ticks. Both gaps sit where a stack counter tends to go wrong: paying out for the mod merely being installed, and hiding an expired count without clearing it.

The second gap matters more. Suppose the tracker returned zero once the timer ran out but kept the old count of two. Under the present lines that passes: 0.6 after two kills, then 0.0 after the wait, and the test ends. One more kill would then read 0.9. With the new lines that extra kill has to read 0.3, so a leftover count fails. The starting check is simpler: a freshly modded weapon must read exactly 0.0, and only then does the first kill bring 0.3. It also guards against stacks carried over from another test, because I expect CombatTestWorld.fresh to clear them and this makes that expectation explicit.

For the melee mods I want each one tested alone. A killing swing is probably both a hit and a kill to the tracker, so it can feed the combo and the kill stacks together. When both mods sit on the same sword, a bonus paid without its own mod goes unnoticed. With only berserker_fury installed, one kill must give 0.35 melee_attack_speed and 0.0 melee_combo_crit_chance. With only blood_rush, one hit on a golem must give 0.4 combo crit chance, and a following kill must leave melee_attack_speed at 0.0. The positive reading in each test is deliberate, since a lone zero would also pass if the swing never landed or the mod never got installed.

I considered a plain unmodded weapon as the negative case, but it has exactly that weakness: nothing in it proves the kill was counted. I also considered pinning the exact tick at which stacks lapse, or whether a second kill renews the timer. The lines here only establish that everything is gone after a 400 tick wait, so a tighter bound would be a guess about the tracker, and I leave it out.

The restart check belongs at the end of the existing gun test, where the expired state is already set up, instead of in a copy that repeats the kills and the wait. The two melee cases become separate tests because each needs its own set of installed mods. I remove the golem before the kill in the blood_rush test so that it cannot interfere with the zombie fight. Zeros are compared exactly, as the expiry check already does, while stacked values keep the 1e-9 tolerance. The 0.4 for a single hit assumes the first hit already counts as one combo step, which should be confirmed when the tests run.

@@ -47,6 +47,8 @@
         CombatTestWorld.equip("tacz:ak47", "primary");
         Launcher.run("/arsenal_rank_add primary 30");
         CombatTestWorld.install("primary", "galvanized_chamber", 5, 0);
+        // The installed mod alone gives nothing; only kills do.
+        assertEquals(0.0, bonus(player, ArsenalCategory.PRIMARY, "multishot"));
         killWith("shoot");
         // At rank 5, galvanized chamber gives 0.3 multishot per kill stack: one kill gives 0.3 and
         // two kills give 0.6.
@@ -56,6 +58,37 @@
         // After 400 ticks with no kill, both stacks are gone and the bonus is exactly zero.
         Launcher.run("tick 400");
         assertEquals(0.0, bonus(player, ArsenalCategory.PRIMARY, "multishot"));
+        // The next kill starts a new count at one stack instead of adding a third to the old two.
+        killWith("shoot");
+        assertEquals(0.3, bonus(player, ArsenalCategory.PRIMARY, "multishot"), 1e-9);
+    }
+
+    @Test
+    void berserkerFuryAloneGivesNoComboBonus() {
+        ServerPlayer player = CombatTestWorld.fresh();
+        CombatTestWorld.equip("minecraft:iron_sword", "melee");
+        Launcher.run("/arsenal_rank_add melee 30");
+        CombatTestWorld.install("melee", "berserker_fury", 5, 1);
+        // The killing swing is a melee hit too, but without blood_rush it must not give crit chance.
+        killWith("attack");
+        assertEquals(0.35, bonus(player, ArsenalCategory.MELEE, "melee_attack_speed"), 1e-9);
+        assertEquals(0.0, bonus(player, ArsenalCategory.MELEE, "melee_combo_crit_chance"));
+    }
+
+    @Test
+    void bloodRushAloneGivesNoKillStackBonus() {
+        ServerPlayer player = CombatTestWorld.fresh();
+        CombatTestWorld.equip("minecraft:iron_sword", "melee");
+        Launcher.run("/arsenal_rank_add melee 30");
+        CombatTestWorld.install("melee", "blood_rush", 5, 0);
+        LivingEntity golem = CombatTestWorld.summon("iron_golem", 3, 64, 0);
+        golem.invulnerableTime = 0;
+        Launcher.run("attack " + golem.getId());
+        assertEquals(0.4, bonus(player, ArsenalCategory.MELEE, "melee_combo_crit_chance"), 1e-9);
+        golem.discard();
+        // The kill is real, but without berserker_fury it must not give attack speed.
+        killWith("attack");
+        assertEquals(0.0, bonus(player, ArsenalCategory.MELEE, "melee_attack_speed"));
     }
 
     @Test
